When a necessary permission is missing, onCreate asks the player for it and then starts the platform straight away, while the permission dialog is still on screen. The platform's start-up therefore runs before anyone knows whether the permissions were granted. The support layer also keeps no record of what the player refused. The start-up should wait for the player's answer, which the game's activity forwards, and only then continue. The platform needs a way to ask which necessary permissions were refused. A recreated activity must not ask twice.

Today onCreate builds a list of the necessary permissions that checkSelfPermission reports as not granted. If that list is not empty, it calls activity.requestPermissions with PERMISSIONS_REQUEST_CODE. Right after that it calls mInitProcessListener.onInitProcess(activity, 0) whenever a listener is registered. The inline comment says this openly: the request is asynchronous and the listener is called without waiting for the answer. The constant's own comment says the activity's onRequestPermissionsResult receives 8686, but nothing in this class accepts that answer. The request code is announced and then dropped.

As a result the platform's start-up runs while the system dialog still covers the activity. Anything the platform does at action 0 that needs one of those permissions fails, or has to guess. The platform also has no way to learn afterwards which permissions the player refused, because the layer keeps no record of the answer.

A worked case shows the problem. mNecessaryPermissions holds android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, the device runs API 28, and neither permission is granted. Under the present lines requestPermissions is called with both, and onInitProcess(activity, 0) runs in the same call, before the dialog is answered. Under the new lines onCreate records both as requested, sets a waiting flag and returns without touching the listener. Later the activity forwards grantResults of GRANTED and DENIED. The denied list then holds only WRITE_EXTERNAL_STORAGE, and onInitProcess(activity, 0) runs at that point.

The fix follows the pattern this class already uses for lifecycle calls. The game's activity calls onResume, onPause and onDestroy here, so it can forward its permission answer the same way. I add a public onRequestPermissionsResult(Activity, int, String[], int[]) that returns a boolean, so the activity can tell whether the answer was ours. It returns true only when the request code is PERMISSIONS_REQUEST_CODE and a request is actually pending. Otherwise it returns false and the activity handles its own codes. I also move the listener call into a small private method, so that onCreate and the new method continue the start-up in exactly the same way. That method keeps the existing rule that, without a registered listener, the platform start-up does not continue.

I considered a fallback in onResume for games that do not forward the answer. The order of onResume against the dialog is not reliable when the request is made from onCreate. A resume that arrives before the answer would start the platform early again, which is the very thing being fixed. So the answer must come through the forwarded call, and the header comment and the constant's comment will say so. This does change behaviour: a game that requests permissions but never forwards the answer will now stall at start-up. The task asks for that dependency, so the comments have to make it plain.

Recreation is the case most likely to go wrong. If the activity is rotated while the dialog shows, the new activity runs onCreate again. That call would find the same permissions missing and request them a second time, and the system would deliver the answer to the new activity anyway. So onCreate returns at once while the waiting flag is set, and the forwarded answer continues the start-up with whichever activity passes it in. For the same reason I keep no reference to the requesting activity. The new method uses the activity it receives, which is the live one, so a destroyed activity is never held.

Android may interrupt a request and deliver empty permission and result arrays, which is meant to be read as a cancellation. If I only looped over the results, an interrupted request would look like "all granted". So I keep the requested permissions in a second final list. When the usable count, the minimum of the two array lengths with nulls counting as zero, is zero, every requested permission counts as denied. With arrays of unequal length, only the paired entries are read, which avoids an index error.

Either way the start-up continues after the answer, whatever the player chose. Whether to go on without a permission is the platform's decision, not this layer's. The layer only reports the refusals, and getDeniedPermissions hands them out. It returns an unmodifiable copy, which needs a Collections import. I want the opposite of getNecessaryPermissions here: that list is returned by reference on purpose so callers can fill it, while the denied list is a result and callers should not be able to change it.

The denied list is cleared at the start of every onCreate that is not returning early. A call with isRequestPermissions false, or on API below 23, therefore reports nothing denied, because nothing was asked. In those paths, and when nothing is missing, onCreate continues immediately as it does today. For all such callers the behaviour stays the same.

release already clears mInitProcessListener so that a later onCreate needs the platform's listener again. It now also forgets a pending request: it clears the waiting flag and both lists. Without that, an onCreate after release would hit the early return forever if the answer never came, for example because the activity was finished with the dialog open. A late answer that arrives after release finds no pending request, returns false and does not call the listener, which is null by then anyway.

The class comment at the top describes onCreate as asking for permissions and then calling the listener. That sentence becomes false, so it now mentions the wait for the forwarded answer. The comment on onCreate and the comment inside it about the listener being called straight away change for the same reason. The constant's comment gains the instruction to forward the answer here.

Nothing in the publishment or pay queries changes. The callers that use isCNPublishment, isKRPublishment, isGashPay, isEglsPay, isCPGame, the handler getters, getApplication and isNonePay keep what they get. None of them call onCreate, so their behaviour is untouched. The public signature of onCreate stays the same.

A test should pin down several things. First, with missing permissions on API 23 or above, onCreate does not call the listener. Second, a forwarded answer with PERMISSIONS_REQUEST_CODE calls it exactly once and returns true. Third, a different request code returns false and calls nothing. Fourth, a second onCreate while waiting neither requests again nor calls the listener.

Further cases cover the recorded answer. Empty result arrays must report every requested permission as denied. A mixed answer must report only the refused entries. After release, a forwarded answer must return false and leave getDeniedPermissions empty. Finally, with isRequestPermissions false, the listener must still be called straight away from onCreate.

@@ -3,7 +3,8 @@
  * called with the Application, stores it, turns on debug logging for debuggable builds and fills
  * the static Settings with device facts and manifest meta-data. The game registers its action and
  * purchase handlers, and the platform registers a BaseInitProcessListener. onCreate asks for
- * missing permissions and then calls that listener with action 0, and release clears it. The
+ * missing permissions, waits for the answer the activity forwards to onRequestPermissionsResult,
+ * and then calls that listener with action 0, and release clears it. The
  * publishment and pay queries compare integer codes in Settings with enum ordinals, so the
  * manifest values depend on the declaration order of Constants.ServerType and
  * Constants.PayChannel.
@@ -27,6 +28,7 @@
 import com.norlavex.support.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
 
     /**
      * The activity's onRequestPermissionsResult receives this code for the request made in
-     * onCreate.
+     * onCreate. It must pass the answer on to this class's onRequestPermissionsResult, because the
+     * platform's start-up waits for it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 8686;
 
@@ -53,6 +56,20 @@
      * permissions directly to it. It must be filled before onCreate for them to be requested.
      */
     private final List<String> mNecessaryPermissions = new ArrayList<String>();
+    /**
+     * True between the permission request made in onCreate and the answer passed to
+     * onRequestPermissionsResult. The platform's start-up waits for that answer.
+     */
+    private boolean mWaitingForPermissions = false;
+    /**
+     * The permissions asked for in the pending request, so that an interrupted request can count
+     * them all as denied.
+     */
+    private final List<String> mRequestedPermissions = new ArrayList<String>();
+    /**
+     * The necessary permissions that were not granted in the last answer.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<String>();
     /**
      * Stays false until initApplication reads the EGLS_CP_GAME meta-data.
      */
@@ -169,12 +186,21 @@
     }
 
     /**
-     * Asks for the necessary permissions not yet granted (when isRequestPermissions), then hands
-     * the start-up on to the platform with action 0.
+     * Asks for the necessary permissions not yet granted (when isRequestPermissions). The start-up
+     * is handed on to the platform with action 0 straight away when nothing is asked, and otherwise
+     * once the answer reaches onRequestPermissionsResult.
      */
     public void onCreate(Activity activity, boolean isRequestPermissions) {
         EglsTester.printDebug("EglsSupport -> onCreate(" + activity.getClass().getSimpleName() + ")");
 
+        // An activity recreated while the permission dialog is showing comes back here. The answer
+        // still arrives through onRequestPermissionsResult, which then continues the start-up, so
+        // neither a second request nor an early start is made.
+        if (mWaitingForPermissions) {
+            return;
+        }
+
+        mDeniedPermissions.clear();
         // Runtime permission requests exist only from API 23. Below that, checkSelfPermission and
         // requestPermissions are not called at all.
         if (isRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,14 +212,55 @@
             }
             // Skips the request entirely when every necessary permission is already granted.
             if (!missing.isEmpty()) {
-                // The request is asynchronous. The init listener below is called straight away,
-                // without waiting for the player's answer.
+                // The request is asynchronous. The start-up continues in
+                // onRequestPermissionsResult once the player has answered.
+                mRequestedPermissions.clear();
+                mRequestedPermissions.addAll(missing);
+                mWaitingForPermissions = true;
                 activity.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                return;
             }
         }
 
-        // Without a registered listener, onCreate only requests permissions and the platform
-        // start-up does not continue.
+        continueInitProcess(activity);
+    }
+
+    /**
+     * The activity forwards its onRequestPermissionsResult here. Returns true when the answer
+     * belongs to the request made in onCreate. The start-up then continues whatever the player
+     * chose, and getDeniedPermissions tells which permissions were refused.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        EglsTester.printDebug("EglsSupport -> onRequestPermissionsResult(" + activity.getClass().getSimpleName() + "," + requestCode + ")");
+        if (PERMISSIONS_REQUEST_CODE != requestCode || !mWaitingForPermissions) {
+            return false;
+        }
+        mWaitingForPermissions = false;
+        mDeniedPermissions.clear();
+        int count = null == permissions || null == grantResults ? 0 : Math.min(permissions.length, grantResults.length);
+        if (0 == count) {
+            // An interrupted request comes back with empty arrays and counts as a refusal of
+            // everything that was asked for.
+            mDeniedPermissions.addAll(mRequestedPermissions);
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        mRequestedPermissions.clear();
+        continueInitProcess(activity);
+        return true;
+    }
+
+    /** The necessary permissions refused in the last answer; empty when nothing was refused. */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDeniedPermissions));
+    }
+
+    private void continueInitProcess(Activity activity) {
+        // Without a registered listener, the platform start-up does not continue.
         if (null != mInitProcessListener) {
             mInitProcessListener.onInitProcess(activity, 0);
         }
@@ -217,6 +284,10 @@
         // After this, onCreate no longer reaches the platform until
         // setPlatformBaseInitProcessListener is called again.
         mInitProcessListener = null;
+        // A request still waiting for an answer is forgotten, so a later onCreate asks again.
+        mWaitingForPermissions = false;
+        mRequestedPermissions.clear();
+        mDeniedPermissions.clear();
     }
 
     public boolean isCNPublishment() {
